Dialogs built through CustomDialog.Builder can be dismissed with the back key while they are cancelable, but the builder gives callers no way to react to that. A game-over or confirmation dialog can then close silently and leave its screen stuck. Callers should be able to supply a cancel callback alongside the title, message and buttons.

Today create passes the Builder's cancelable flag to the dialog through dialog.setCancelable(cancelable), and that flag stays true unless setCancelable(false) was called. When the user presses back on a cancelable dialog, it is cancelled. None of the three button listeners runs, and nothing else is notified. Much of the dialog is configured on the Builder: title, message, icon, buttons and content view. Cancellation is a reaction a caller cannot set there. Many activities create a builder, call create and show the result. To learn about a cancel, each of them would have to keep the returned CustomDialog and register a listener on it separately.

I want a chainable setter on the Builder that records a DialogInterface.OnCancelListener, and create should apply it to the new dialog. I could fold the listener into setCancelable, but that method returns void and is already called as a plain statement. Giving it a new meaning would blur two separate settings, so I keep it as it is. The button listeners are read lazily through anonymous wrappers, which lets a listener swapped later still apply. The cancel listener does not need that indirection: Dialog already accepts the listener object directly. The consequence is that the listener in effect when create runs is the one the dialog keeps, and a later change on the Builder does not reach dialogs it already built.

There are three cases to handle. With no listener set, the new branch is skipped and the dialog behaves exactly as it does today. With setCancelable(false), the back key does not cancel, so the listener only runs if a button listener cancels the dialog itself. Button clicks do not trigger it on their own, because they go only to their DialogInterface listeners. A test should check that the listener fires on cancel of a cancelable dialog, and that an unset listener changes nothing.

Take a Builder with a message, cancelable left true, and a cancel listener set. Under the present lines, pressing back closes the dialog and no caller code runs. Under the new lines, the listener receives the dialog. With cancelable false, the back key does nothing both before and after the change.

@@ -52,6 +52,10 @@
         private int icon = R.drawable.alert_icon_basic;
         private boolean cancelable = true;
         /**
+         * Applied to the dialog when create runs; null leaves the dialog without a cancel listener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
          * -1 lets the content view wrap its content; any other value is passed as its layout
          * height.
          */
@@ -194,7 +198,22 @@
             // Taken from the Builder field, which stays true unless setCancelable(false) was
             // called.
             dialog.setCancelable(cancelable);
+            if (onCancelListener != null)
+            {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key while it is
+         * cancelable. A button click does not trigger it unless that button's listener cancels the
+         * dialog itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public void setCancelable(boolean cancelable)
